The report, block and unblock confirmations in the bulletin-board comment list act on whatever was true when the row was drawn. The report carries the row position from bind time. New comments inserted at the top shift rows without the dialog knowing, so after confirming, the refresh can land on the wrong comment. A quick double tap also opens two dialogs, and confirming both sends the same report or block twice. On confirm, each action should use the comment's current row and current reported or blocked state.

Right now `bind(comment, position)` takes the adapter position from `onBindViewHolder`, and the report button's click lambda captures it. `showReportDialog` hands the same captured value to its confirm lambda, and `reportComment` finally calls `listener.report(comment.getNo(), position)`. Nothing between bind and confirmation checks that the number still describes the row the comment occupies. The doc comment on `reportComment` says this plainly: the position is "captured when the row was bound".

The list does not hold still while a dialog is open. `addComment` with a page of zero or below inserts at index 0, and the comment fragment feeds newer comments in exactly that way, in a loop with `-1`. Every such insert pushes existing comments one row down.

If the fragment announces this with a range insert, existing holders are not rebound at all, so the bind-time position is already wrong by the time of the tap. If it calls a full data change, holders are rebound. But a dialog that is already showing still holds the old value in its lambda.

Take a concrete case. The list has five comments and comment X sits at index 2. The user taps report on X, and while the dialog is up two newer comments arrive through `addComment(c, -1)`. X is now at index 4. Today, confirming calls `report(X.no, 2)`, and row 2 now shows a different comment. The fragment probably uses that position to refresh the row into the "reported" placeholder, so the wrong row gets refreshed and X keeps its full text until something else rebinds it.

There is a second, separate kind of staleness. The reported and blocked flags are read once in `bind` through `listener.isReportedComment` and `listener.isBlockedUsrId`. Neither confirm handler reads them again. Nothing stops a fast double tap on the report or block button from opening two dialogs. Confirming both calls `listener.report` or `listener.block` twice for the same comment or author.

Unblock has the same shape. Two unblock dialogs for one author, possibly from two different rows of that author, both end in `listener.unblock`.

For the position, I want the value that is true at the moment of confirmation. The obvious suggestion is the holder's own adapter position. But a holder can be recycled to a different comment while the dialog is open, and then its position belongs to that other comment. The comment object itself is the stable thing.

The adapter already treats `equals` as comment identity: `addComment` uses `comments.contains` to drop duplicates. So a small private helper in the adapter that returns `comments.indexOf(comment)`, mapped to `RecyclerView.NO_POSITION` when absent, finds the comment's current row. `reportComment` looks the row up there at confirm time.

The comment can also be gone by then. `addComment` trims everything past `MAX_COMMENT_SIZE` from the end, so a comment at index 29 drops out after one more front insert, and `clear` empties the list. The report itself is keyed by comment number, so it should still go out. I don't want to hand the listener `NO_POSITION`, because the fragment probably passes the position to a notify call. In that case I fall back to the position the row had at the moment of the tap, which is the same kind of value callers of `report` get today.

That tap-time position comes from `getAdapterPosition()` inside the click lambda. This replaces the bind-time capture, and it is at least correct when the user actually taps. When it returns `NO_POSITION`, the holder is being removed or the layout is mid-update, and the tap is ignored. That is the usual RecyclerView advice for click handlers. I apply the same check to the block and unblock buttons, so that a tap on a row that is leaving opens no dialog for any of the three actions.

With the click handlers reading the live position, `bind` no longer needs its `position` parameter. It becomes `bind(BbsComment comment)`, and `onBindViewHolder` calls it with just the comment. `bind` and `CommentViewHolder` belong to this adapter and are not reached from outside, so nothing else depends on the old signature. `showReportDialog` keeps its parameter list, but the integer it receives is now the tap-time position, and I rename it to say so.

For the duplicate actions, each confirm handler re-reads the state it is about to change. `reportComment` returns early when `isReportedComment(comment.getNo())` is already true. `blockUser` returns early when the author is already blocked. `onUnblockConfirmed` returns early when the author is no longer blocked. These are the same lookups `bind` makes, with the same arguments, so no new listener surface is needed.

One caveat belongs in my head and in the comments. The early return only helps once the listener's own state has been updated. If the fragment updates its reported or blocked sets only after a server round trip, two confirmations fired within that window can still both go through. The check narrows the duplicate, but it cannot close that window from inside the adapter. It does cover the common case of a second dialog confirmed after the first action has landed.

I considered disabling the buttons while a dialog is open. That would need per-holder state that survives recycling, and it would not help when the same author appears in two rows. Re-checking at confirm time is simpler and covers both.

Several things stay as they are. Which buttons appear, and what text and colours a row shows, are still decided in `bind` from the same flags. The dialog texts, the masking, the `checkLogin` gate and the cancel behaviour are untouched. The arguments of `unblock` and `block` are unchanged. When the list has not moved, `report` receives the same comment number and, since the tap-time position equals the index, the same position as before. The class header and the doc comments on `bind`, `showReportDialog`, `reportComment`, `blockUser` and `onUnblockConfirmed` need rewording so they no longer promise a bind-time position or an unconditional call.

A test should pin down a few cases. With five comments, tap report on index 2, then add two comments with page `-1`, then confirm: `report` should receive index 4. With thirty comments, tap report on index 29, insert one at the front, then confirm: the comment is trimmed, so `report` should receive 29 from the fallback. With a listener whose `isReportedComment` flips to true after the first call, confirming two report dialogs should call `report` once. The same pattern applies to `block`, and to `unblock` with `isBlockedUsrId` flipping to false. Finally, a click whose adapter position is `NO_POSITION` should show no dialog.

@@ -4,8 +4,9 @@
  * entries, and CommentViewHolder.bind draws each one. The holder asks the CommentFragment listener
  * whether the comment is reported or its author blocked, and that decides both the buttons and the
  * text shown. Each action first passes the listener's checkLogin gate, then shows a confirmation
- * dialog with a masked nickname, and on confirm calls the listener's unblock, report or block
- * method.
+ * dialog with a masked nickname. On confirm it reads the comment's reported or blocked state
+ * again and calls the listener's unblock, report or block method only if that action is still
+ * pending. A report carries the row the comment occupies at confirmation time.
  */
 package com.zalmevo.tbs.adapter;
 
@@ -118,16 +119,23 @@
 
         /**
          * Only the comment's user id is passed on; the dialog and button arguments are not read.
+         * The blocked state is read again here, because another dialog for the same author may
+         * already have unblocked it while this one was open. This only helps once the listener
+         * has recorded that earlier unblock.
          */
         private void onUnblockConfirmed(BbsComment comment, DialogInterface dialog, int action) {
+            if (!listener.isBlockedUsrId(comment.getUserId())) {
+                return;
+            }
             listener.unblock(comment.getUserId());
         }
 
         /**
-         * Same gate and dialog flow as showUnblockDialog, but it also carries the adapter position
-         * so the report can be tied to this row.
-         */
-        private void showReportDialog(String name, Context context, BbsComment comment, int position, View ignored) {
+         * Same gate and dialog flow as showUnblockDialog. It also carries the row position seen
+         * when the button was tapped, which is used only if the comment has left the list by the
+         * time the report is confirmed.
+         */
+        private void showReportDialog(String name, Context context, BbsComment comment, int clickedPosition, View ignored) {
             if (listener.checkLogin()) {
                 return;
             }
@@ -137,7 +145,7 @@
             builder.setTitle(context.getString(R.string.alert_title));
             builder.setMessage(displayMessage);
             builder.setPositiveButton(context.getString(R.string.action_confirm), (dialog, action) -> {
-                reportComment(comment, position, dialog, action);
+                reportComment(comment, clickedPosition, dialog, action);
             });
             builder.setNegativeButton(context.getString(R.string.action_cancel), null);
             builder.show();
@@ -145,10 +153,20 @@
         }
 
         /**
-         * Reports by comment number rather than user id, together with the row position captured
-         * when the row was bound.
-         */
-        private void reportComment(BbsComment comment, int position, DialogInterface dialog, int action) {
+         * Reports by comment number rather than user id. The row passed along is the comment's
+         * current index, because comments inserted at the front shift rows while the dialog is
+         * open. If the comment has been trimmed or cleared meanwhile, the position seen at the tap
+         * is passed instead. A comment that is already reported, for example through a second
+         * dialog opened by a double tap, is not reported again.
+         */
+        private void reportComment(BbsComment comment, int clickedPosition, DialogInterface dialog, int action) {
+            if (listener.isReportedComment(comment.getNo())) {
+                return;
+            }
+            int position = findCommentPosition(comment);
+            if (position == RecyclerView.NO_POSITION) {
+                position = clickedPosition;
+            }
             listener.report(comment.getNo(), position);
         }
 
@@ -171,7 +189,14 @@
             builder.show();
         }
 
+        /**
+         * Skips the call when the author is already blocked, for example by a second dialog for
+         * the same author that was confirmed first.
+         */
         private void blockUser(BbsComment comment, DialogInterface dialog, int action) {
+            if (listener.isBlockedUsrId(comment.getUserId())) {
+                return;
+            }
             listener.block(comment.getUserId());
         }
 
@@ -179,9 +204,11 @@
          * Every branch below sets visibility, text and colour, because recycled holders would
          * otherwise keep the previous comment's state. The date shows only the time when year and
          * day-of-year both match today: 14:05 today is shown as "14:05", and the same time on
-         * another day as "03/02 14:05". An unparseable date leaves the field blank.
-         */
-        void bind(BbsComment comment, int position) {
+         * another day as "03/02 14:05". An unparseable date leaves the field blank. No row
+         * position is kept from binding. The click handlers read the holder's position when
+         * tapped, and they ignore taps on a row that is being removed.
+         */
+        void bind(BbsComment comment) {
 
             Calendar commentDate = AppUtils.parseDateString(comment.getDate());
             if (commentDate != null) {
@@ -218,6 +245,9 @@
                 // nickname is reassigned above, so the lambdas need this final copy.
                 final String name = nickname;
                 blockButton.setOnClickListener(v -> {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     showUnblockDialog(name, context, comment, v);
                 });
             } else if (nickname.equals(appUser) || reported) {
@@ -229,9 +259,16 @@
                 blockButton.setText(R.string.block);
                 final String name = nickname;
                 reportButton.setOnClickListener(v -> {
-                    showReportDialog(name, context, comment, position, v);
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showReportDialog(name, context, comment, clickedPosition, v);
                 });
                 blockButton.setOnClickListener(v -> {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     showBlockDialog(name, context, comment, v);
                 });
             }
@@ -313,11 +350,20 @@
         return !comments.isEmpty();
     }
 
+    /**
+     * Returns the row the given comment occupies now, or RecyclerView.NO_POSITION once it is no
+     * longer in the list. Matching uses equals, as the duplicate check in addComment does.
+     */
+    private int findCommentPosition(BbsComment comment) {
+        int index = comments.indexOf(comment);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position check means the extra loading row is never bound.
         if (holder instanceof CommentViewHolder && position < comments.size()) {
-            ((CommentViewHolder) holder).bind(comments.get(position), position);
+            ((CommentViewHolder) holder).bind(comments.get(position));
         }
     }
 
